The Stub in this binder interface can only be used from the calling side. A class that extends it to serve device identifiers cannot answer anyone. Its binder never registers itself under the interface descriptor, and it never handles the get-device-id transaction. A local implementation is therefore wrapped in a Proxy, and its call quietly yields nothing, while remote callers get no answer at all.

Stub should be usable as a real service implementation. A subclass that only implements `getDeviceId` should serve the same wire protocol the Proxy already speaks, and in-process callers should reach it directly.

Today `IDeviceIdService.Stub` extends `android.os.Binder` and offers `asInterface` and `getDefaultImpl`, but it has no constructor and no `onTransact`. `asInterface` asks the binder for a local interface under the descriptor string. A plain Binder only answers that query if `attachInterface` was called, and nothing calls it. So even a Stub subclass living in the same process gets wrapped in a `Proxy`. The Proxy then calls `transact(1, ...)`, which lands in the inherited `Binder.onTransact`. That method does not know code 1 and returns false.

With no default implementation set, the Proxy carries on to `readException` and `readString` on an empty reply. So the caller probably gets null instead of the identifier. Across processes the result is just as poor, because nothing on the service side reads the interface token or writes a reply. In short, the Stub half of this interface is missing, and a service cannot be built on it.

What I want is the service side of the same protocol the Proxy already speaks, and nothing else. I will add a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. After that, `queryLocalInterface` finds the object and `asInterface` hands it back directly. I will also add an `onTransact` that handles the get-device-id code. It checks the token with `enforceInterface`, calls the subclass's `getDeviceId`, writes `writeNoException` and then writes the string. It also answers `INTERFACE_TRANSACTION` with the descriptor and passes anything else to `super.onTransact`. The reply layout (exception marker, then string) is exactly what `getDeviceId` in the Proxy reads, so the wire format does not change. Stub will also implement `asBinder` by returning `this`, so subclasses only have to write `getDeviceId`.

The descriptor literal already appears twice, and the comment in `asInterface` warns that it must match the service side's. With a service side now in this class, three copies would be one too many. I will keep it in a single private `DESCRIPTOR` constant, used by `asInterface`, by the Proxy's `writeInterfaceToken`, by the constructor and by `onTransact`. The transaction code gets the same treatment: a private `TRANSACTION_GET_DEVICE_ID` defined as `android.os.IBinder.FIRST_CALL_TRANSACTION + 0`. That value is 1, the same number the Proxy sends today, so the code on the wire stays the same. Both constants are private. Proxy is nested inside Stub, so it can reach them, and no new public names are exposed.

I could instead add a public setter for `sDefaultImpl`, since that field sits in a private class with no way to assign it. But a default implementation only covers a failed transact on the calling side. It does not give anyone a way to implement the service, so it does not address the gap. I am leaving the default-implementation path exactly as it is.

Existing callers receive an `IBinder` from a connected service and pass it to `asInterface`. For a remote binder, `queryLocalInterface` still returns null, so they still get a Proxy. That Proxy writes the same token and code and reads the same reply, so their behaviour does not change. Subclasses that exist today compile as before. The new constructor takes no arguments, and the superclass constructor call they already make implicitly now also attaches the interface. A subclass that already overrides `asBinder` or `onTransact` still wins, because it overrides the new method.

Here is an example. Take a subclass whose `getDeviceId` returns "abc", and pass it to `asInterface` in the same process. Today the call goes through a Proxy, transact returns false, and the caller probably ends up with null. With the new lines, `asInterface` returns the subclass itself and the call yields "abc" with no parcels involved. Now take a remote caller whose token matches. `onTransact` for code 1 writes the no-exception marker and then "abc", and the remote Proxy reads "abc". If the token is wrong, `enforceInterface` throws a SecurityException instead of serving the request.

A test should cover several cases. The first is that `asInterface(stub)` returns the same instance. The second is a direct `onTransact` with a parcel carrying the descriptor token and code 1, whose reply should read back as no exception followed by "abc". The third is that a wrong token is rejected. The fourth is that an unknown code returns false.

@@ -11,13 +11,21 @@
     String getDeviceId() throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements IDeviceIdService {
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        private static final int TRANSACTION_GET_DEVICE_ID = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Registers this binder under the descriptor so asInterface returns it directly in-process.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceIdService asInterface(android.os.IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // This descriptor must match the service side's; otherwise the local lookup fails, and
             // the remote side rejects the token written in getDeviceId.
-            android.os.IInterface iin = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IDeviceIdService) {
                 return (IDeviceIdService) iin;
             }
@@ -38,8 +46,8 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    boolean transactSuccess = remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean transactSuccess = remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     if (!transactSuccess) {
                         // Delegates to the default implementation only when transact returns false
                         // and one has been set; the finally block still recycles both parcels on
@@ -65,6 +73,30 @@
             }
         }
 
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        // Serves the same reply layout the Proxy reads: an exception marker, then the string.
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IDeviceIdService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
